On the merchant detail screen the address and phone number can only be used by tapping: the address row opens the map and the phone row opens the dialer. A user who wants to paste the address into a message or another app, or keep the number, has to type it out. A long press on either row should copy that value and confirm it with a short toast.

Today the address row (rlMerchantMap) and the phone row (rlMerchantTel) each have only a click listener. The map listener returns early while merchantDetailResp is null and otherwise sends the detail's latitude, longitude and name to the map screen. The phone listener returns early on a null response, does nothing for an empty detail.tel, and otherwise opens ACTION_DIAL with the number. Neither listener hands the raw text to the user. Address and phone are exactly the values people want to reuse elsewhere.

I want to attach a long-click listener to each of the same two rows. Each listener copies detail.address or detail.tel to the system clipboard and shows a toast through MentionUtil.showToast, the helper the rest of the screen already uses. Reusing the rows avoids any change to the layout. A long press is the usual copy gesture, and it leaves the existing tap behaviour untouched. I use android.text.ClipboardManager and its setText, obtained through getSystemService(CLIPBOARD_SERVICE). That class works on every API level. The newer ClipData route would need a minimum SDK I would first have to check, and the file already leans on older APIs such as the no-argument Handler. The only import needed is the ClipboardManager one; CLIPBOARD_SERVICE comes from the activity itself.

Edge cases follow the file's own guards. Before the response arrives, merchantDetailResp is null, so both listeners return false and copy nothing. They also return false when the value to copy is empty, which matches the tel click that ignores an empty number. When a long click returns false, the press can still end in a normal click. That click then meets the existing null and empty checks, so nothing new happens. When something is copied, the listener returns true, which consumes the press so the map or dialer does not open as well. I am fairly sure the address row is the one that holds tvAdress, but the layout still has to be checked to confirm that.

Take a loaded merchant whose detail.address is "人民路12号" and whose detail.tel is "12345678". Today a long press on either row acts like a tap, and a tap opens the map or the dialer. With the new lines, a long press on the address row puts "人民路12号" on the clipboard and shows "地址已复制". A long press on the phone row puts "12345678" there and shows "电话已复制". If detail.tel is empty, the phone row's long press copies nothing, shows no toast and returns false, and the tel row shows "无" as before.

A test should check the following: a long press before the response loads leaves the clipboard unchanged; after loading, each row copies its own field and the matching toast appears; an empty tel is not copied; and a plain tap still opens the map or dialer exactly as before.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -288,6 +289,36 @@
 						}
 					}
 				});
+		// A long press copies the address; the tap above still opens the map.
+		findViewById(R.id.rlMerchantMap).setOnLongClickListener(
+				new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						if (merchantDetailResp == null
+								|| TextUtils.isEmpty(merchantDetailResp.detail.address)) {
+							return false;
+						}
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+						clipboard.setText(merchantDetailResp.detail.address);
+						MentionUtil.showToast(NewMerchantDetailActivity.this, "地址已复制");
+						return true;
+					}
+				});
+		// A long press copies the phone number; the tap above still opens the dialer.
+		findViewById(R.id.rlMerchantTel).setOnLongClickListener(
+				new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						if (merchantDetailResp == null
+								|| TextUtils.isEmpty(merchantDetailResp.detail.tel)) {
+							return false;
+						}
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+						clipboard.setText(merchantDetailResp.detail.tel);
+						MentionUtil.showToast(NewMerchantDetailActivity.this, "电话已复制");
+						return true;
+					}
+				});
 		findViewById(R.id.tvComment).setOnClickListener(new View.OnClickListener() {
 
 			@Override
